Refreshing the stored Wi-Fi map places is unsafe today. The DAO can only append rows. Anyone loading a fresh place list has to clear the old rows separately and then insert the new ones. Because insertAll commits every 100 rows on its own, a failure part-way leaves a mix of old state and some of the new rows.

I need a way to swap the whole set of places for a new list as one all-or-nothing step. On success the table holds exactly the new list. On failure it keeps its previous contents.

An empty or missing list must never wipe the table. The existing insertAll behaviour must stay exactly as it is.

insertAll takes the list, checks for null, empty or a missing database handle, and then works under dbLockObj. Inside a while loop it opens a transaction when none is active, builds one multi-row INSERT for up to 100 rows, runs it, and marks the transaction successful and ends it. After each pass it sets committed to the current offset. On any Throwable it returns committed, and the finally block ends whatever transaction is still open without the success mark.

That design is deliberate. Committing in slices of 100 keeps each transaction small. The return value tells the caller how far it got.

It also means the DAO cannot make the table hold exactly a given list. It only appends, and what it appends is committed piecemeal.

A caller that refreshes the map data, such as the map logic that today calls insertAll with a freshly built list, probably wants replacement and not accumulation. Without replacement, either duplicates pile up or the caller has to delete first in a separate step. Even with a separate delete, there are two locked calls with a gap between them.

A failure in the second batch would then leave the old rows gone and only the first 100 new ones present. Take 120 incoming rows over 50 stored ones, with the second batch failing. Clearing first and then calling insertAll returns 100 and leaves 100 rows of the new list, and the old 50 are lost. What is wanted is that the same failure leaves the 50 old rows untouched and reports that nothing changed.

One option the code suggests is to make insertAll itself run in a single transaction. I reject it. The header comment, the loop and the return value all promise per-batch commits and a count of committed rows on failure. That contract is what a caller of insertAll relies on today.

Another option is a separate public delete method that the caller combines with insertAll. That still leaves two transactions and two separate acquisitions of the lock. Atomicity has to live inside one synchronized block and one transaction, and only this DAO can provide that.

So I am adding a public replaceAll next to insertAll and moving the shared body into a private insertPlaces(list, replace). insertAll delegates with replace false and replaceAll with replace true. The guard, the lock, the SQL building, the batching into statements of up to 100 rows and the per-batch timestamp stay as one copy. Duplicating the nine-column INSERT builder in a second method would invite the two copies drifting apart.

With replace true, the body first opens the transaction, using the same isOpen and inTransaction check the loop uses. It then runs DELETE FROM wifi_map_place with an empty bind array. That is the same execSQL(String, params) call the file already makes, and an empty array is probably accepted where null would not be.

Inside the loop the existing "begin if not in transaction" check now simply finds the delete's transaction still active and begins nothing. That keeps the loop unchanged for the append path. The per-batch commit is guarded by !replace, and so is the update of committed.

After the loop, a new block commits once when replace is true. The method then falls through to the existing return of wifiMapPlace.size().

Failure handling comes for free from the existing catch and finally. In replace mode committed never moves off 0, so the catch returns 0. The finally block ends the single open transaction without the success mark, which rolls back the delete together with every batch inserted so far. The comment in the catch says only the failing batch is rolled back, which is no longer true in replace mode, so it gets corrected. The same goes for the comment on committed and the trailing comment on the return value.

The guard matters more now. Null or empty input returns 0 before the lock is taken. For replaceAll that means an empty list never clears the table. I prefer that because an empty list from a failed or partial fetch should not silently wipe the stored map, and I say so at the guard and in the replaceAll javadoc.

The return value is overloaded for an empty list in replace mode: 0 means both "empty input, nothing done" and "failed, nothing done". In both cases the table is unchanged, so callers get a consistent meaning: the number of rows the call put in place.

Worked examples follow, with the per-pass values taken from the loop. insertAll with 120 rows runs a batch of 100, sets committed to 100, runs a batch of 20, sets committed to 120, and returns 120, exactly as now. insertAll with the second batch failing returns 100 and leaves those 100 rows committed, also as now.

replaceAll with the same 120 rows over 50 stored ones deletes the 50, inserts 100 and then 20 inside one transaction, commits after the loop and returns 120, leaving 120 rows. With the second batch failing, the catch returns 0 and the rollback restores the 50 old rows.

Some edges are worth noting. If the database is not open, the replace path skips beginTransaction and the DELETE throws, so the result is 0 with nothing touched. The insertAll path already behaves that way at its first execSQL.

Timestamps are still computed per batch. In replace mode two batches can carry slightly different insert_timestamp values even though they commit together. That matches the existing behaviour, and nothing in this file reads those columns, so I leave it.

No import changes are needed. No public name changes, and the existing call to insertAll compiles and behaves as before.

Tests should pin down several cases. insertAll keeps returning partial counts on a failing later batch. replaceAll on success leaves exactly the new rows and none of the old. replaceAll with a failing batch returns 0 and leaves the prior rows intact, with the same count and ids. replaceAll with null or an empty list returns 0 and does not clear the table. A list of exactly 100 rows and one of 101 should exercise the single-batch and two-batch paths in replace mode.

@@ -2,7 +2,9 @@
  * Reads and bulk-inserts Wi-Fi map place rows in the map database. selectAll orders places by
  * display_order, breaking ties by id, and isExistsWifiMapPlace tests for any row using a one-row
  * limit. insertAll writes rows in batches of up to 100, each batch in its own transaction, under
- * the shared dbLockObj.
+ * the shared dbLockObj. replaceAll instead deletes every stored place and inserts the new list in
+ * one transaction, so the table either ends up holding exactly that list or keeps its previous
+ * rows.
  */
 package jp.ne.wi2.tjwifi.data.dao.table;
 
@@ -48,12 +50,41 @@
 
     /**
      * 複数のWifiMapPlaceを一括で登録する
+     * Rows are committed in batches of up to 100, each in its own transaction, so a failure
+     * part-way leaves the earlier batches in the table.
      *
      * @param wifiMapPlace
+     * @return int the input size on success; on failure, the number of rows committed
+     */
+    public int insertAll(List<WifiMapPlace> wifiMapPlace) {
+        return insertPlaces(wifiMapPlace, false);
+    }
+
+    /**
+     * 登録済みのWifiMapPlaceを全件削除し、指定されたリストで置き換える
+     * The delete and every insert run in one transaction: either the table ends up holding
+     * exactly the given rows, or it keeps its previous contents. Null or empty input leaves
+     * the table untouched.
+     *
+     * @param wifiMapPlace
+     * @return int the input size on success; 0 when nothing was changed
+     */
+    public int replaceAll(List<WifiMapPlace> wifiMapPlace) {
+        return insertPlaces(wifiMapPlace, true);
+    }
+
+    /**
+     * Inserts the rows in statements of up to 100 rows. With replace false each statement is
+     * committed on its own; with replace true the stored rows are deleted first and everything
+     * is committed once, after the last statement.
+     *
+     * @param wifiMapPlace
+     * @param replace
      * @return int
      */
-    public int insertAll(List<WifiMapPlace> wifiMapPlace) {
+    private int insertPlaces(List<WifiMapPlace> wifiMapPlace, boolean replace) {
         // Null or empty input, or a missing database handle, returns 0 without taking the lock.
+        // For replaceAll this means an empty list never clears the table.
         if (wifiMapPlace == null || wifiMapPlace.size() == 0 || getDb() == null) {
             return 0;
         }
@@ -64,12 +95,24 @@
             int committed = 0;
             try {
 
+                if (replace) {
+                    // 既存データの削除と全件登録を1つのトランザクションで行う
+                    if (getDb().isOpen() && !getDb().inTransaction()) {
+                        getDb().beginTransaction();
+                    }
+                    getDb().execSQL("DELETE FROM wifi_map_place", new String[0]);
+                }
+
                 // 処理量が多い場合は、コミット単位を100件に制限する
+                // In replace mode the rows are still sent 100 at a time, but committed only once,
+                // after the last batch.
                 int offset = 0;
 
 
                 while(offset < wifiMapPlace.size()) {
                     // トランザクション開始
+                    // In replace mode the transaction opened for the delete is still active, so
+                    // no new one begins here.
                     if (getDb().isOpen() && !getDb().inTransaction()) {
                         getDb().beginTransaction();
                     }
@@ -114,26 +157,37 @@
                     getDb().execSQL(sql.toString(), params);
 
                     // コミット
-                    if (getDb().isOpen() && getDb().inTransaction()) {
+                    if (!replace && getDb().isOpen() && getDb().inTransaction()) {
                         getDb().setTransactionSuccessful();
                         getDb().endTransaction();
                     }
-                    // committed takes the current offset after each pass; with 120 rows it is 100
-                    // after the first batch and 120 after the second.
-                    committed = offset;
+                    // Outside replace mode committed takes the current offset after each pass;
+                    // with 120 rows it is 100 after the first batch and 120 after the second.
+                    // In replace mode it stays 0 until everything is committed.
+                    if (!replace) {
+                        committed = offset;
+                    }
+                }
+
+                // 置き換え時は全件登録後にまとめてコミットする
+                if (replace && getDb().isOpen() && getDb().inTransaction()) {
+                    getDb().setTransactionSuccessful();
+                    getDb().endTransaction();
                 }
 
             } catch (Throwable t) {
                 // A failure returns the rows counted so far, 0 if the first batch fails. The
                 // finally block then ends the open transaction without the success mark, rolling
-                // back only the failing batch.
+                // back only the failing batch. In replace mode that transaction also holds the
+                // delete and every earlier batch, so the old rows stay and 0 is returned.
                 return committed;
             } finally {
                 if (getDb().isOpen() && getDb().inTransaction()) {
                     getDb().endTransaction();
                 }
             }
-            // The return value is the input size when every batch was committed; on failure, the number of rows committed.
+            // Reached only when every batch was committed, in either mode, so the return value is the
+            // input size; failures return from the catch above with the number of rows committed.
             return wifiMapPlace.size();
         }
         //-----  END OF Monitor Synchronized  -----//
